Process-status messages are built in one shared instance field, and the private helpers that choose the change kind and file key write into that field. This only works if a sender has just replaced the field, and that ordering is not visible at the call sites. Each of the five senders also repeats the same timestamp, force-flag, send and catch block, which has already drifted in indentation and comments.

Each message should belong only to the call that builds it, and the stamping and sending should live in one place. Messages sent, their contents and error handling must not change.

Today the class keeps the message it is building in a private field, procMsg. The comment on that field says it outright: the set*ChgKbn helpers and setPMrgFileKeyInfo write into it, so they only work once a public sender has assigned a fresh FmProcStatusChg. A caller reading sendMsgFromHaisinPMergeKanryo sees `if(!setPMrgChgKbn(sakiInfo, infoFileMng, supportFM))` and nothing says that this call changes the message about to be sent. The data flow goes through hidden state, when each helper should be handed the object it fills.

The field also outlives the send. After any sender returns, the last message stays reachable from the instance until the next sender overwrites it. The same instance is used for several sends in a row. The monitor code, for example, calls sendMsgfromMoniSHFile on one instance for different records and with different moniSts values. If such an instance were ever reached from two threads, or re-entered, two sends would share one message slot. That is probably not happening now, but nothing in the class prevents it, and it would be an easy mistake to make.

The second problem is repetition. Each of the five public senders ends with the same steps: set the update time with a new DateTimeObject("yyyyMMddHHmmssSSS"), set the force flag, call ao.sendMessage(PROCMNG, this.procMsg) inside a try, and print the stack trace in the catch. The copies have already drifted. In the registration and merge senders the setForceFlg line is indented one level deeper than the rest. Only the first copy carries the 現在日時を更新日時に設定 comment. The note that failures are printed and not rethrown is worded differently in two places. Any future change to the send step, such as a different timestamp pattern or different failure handling, would have to be made five times and kept in sync.

I want each message to be a local variable of the sender that creates it. Every helper that decides something about the message should take that message as an explicit parameter. The shared tail becomes one private method, sendProcMsg(FmProcStatusChg procMsg, boolean forceFlg). It stamps the current time, sets the flag, sends to PROCMNG and prints any exception, exactly as the copies do now. With that, the procMsg field and its comment go away, because nothing reads the field any more.

I considered a more radical shape: make the helpers return the chosen kind as a value, say an Integer with null meaning "decide nothing", and have one helper build the whole message. It reads nicely for registration, but it fits the monitor path badly. That path sends even when no kind is chosen, so null would have to mean "send without a kind" there and "do not send" for registration and merge. It also fits the merge path badly, where setPMrgFileKeyInfo chooses among motoInfo, sakiInfo or no key at all. I would have to pass that choice back as yet another nullable value. It would also mean rewriting every branch of four helper bodies that already work. Passing the message in keeps those bodies exactly as they are. Their parameter is simply named procMsg, so every `procMsg.setChgKbn(...)` and `procMsg.setFileKeyInfo(...)` inside them now resolves to the parameter. That keeps the risk of changing a mapping by accident close to zero.

So the helper signatures gain a leading FmProcStatusChg procMsg parameter: setTorokuChgKbn, setPMrgChgKbn, setPMrgFileKeyInfo and setMoniSHFileChgKbn. Their return types stay the same. setTorokuChgKbn and setPMrgChgKbn still return false when nothing should be sent, and setMoniSHFileChgKbn and setPMrgFileKeyInfo stay void. All four are private, so no other class can depend on their shape. The public senders keep their names and parameters. The six call patterns in the rest of the program, including the two-argument and three-argument forms of sendMsgfromMoniSHFile, compile unchanged. The two-argument overload only checks doProcManage and forwards with moniSts 0, so it needs no change.

Within each sender the order of work stays as it is. The center and TERM senders check doProcManage, the origin and isHGyom, then build the message with the record's key and SENDWAIT, then send with forceFlg false. Registration builds the message and sets the key, asks setTorokuChgKbn, returns early on false, and sends with forceFlg true. The merge sender creates an empty message, decides the kind first, resolves the key only if a message will be sent, and sends with forceFlg false. The monitor sender sets the key, lets setMoniSHFileChgKbn set whatever kind it chooses, possibly none, and sends with forceFlg false. The timestamp is still taken at the moment of sending, after all helpers have run, exactly where the copies take it now.

For an example, take a center-originated, half-night file passed to sendMsgFromHTScheduleBase with process management on. Today it produces one FmProcStatusChg with that file's key, CHGKBN_SENDWAIT, the current time and forceFlg false, sent to PROCMNG. The rewritten sender builds the same key and kind locally and hands the message to sendProcMsg with false. The result is the same message at the same destination. A registration where setTorokuChgKbn returns false builds a message today and drops it. Afterwards it builds a local message and drops it, so nothing is sent in either case.

A merge where setPMrgChgKbn chooses a kind and the merge count is 0 is a good edge case. Today setPMrgFileKeyInfo returns at once, so the message goes out with a kind but no key. With the message passed in explicitly, the same early return leaves the local message without a key, and sendProcMsg sends it as before. The same holds for the monitor path with a positive moniSts that neither of its two special values matches. The kind stays unset and the message is still sent, which the existing comment in that sender already describes and which stays true.

Exceptions behave as now. Anything thrown by ao.sendMessage is caught inside sendProcMsg and printed, so the caller's processing goes on. Anything thrown before that still escapes, as it does today. For example, a null getFlSts() on the target record while the helpers compare statuses happens outside the try. The header comment of the class still holds: each sender creates a new message, lets a helper pick the kind and sometimes the key, stamps the time and sends through the AO base. It now simply happens through a local variable and one shared method.

The comments that explained the send step in each sender move to the new method's javadoc. That javadoc says failures are printed to standard error and not rethrown, and that helpers write only into the message they are given. The note in the registration sender about forceFlg true being the exception stays next to the call that passes true. The field comment that claimed the helpers depend on prior creation goes away with the field, because that claim would no longer be true.

Nothing else needs to change. PROCMNG, doProcManage, the constructor's property lookup, the status predicates and the public constants stay untouched. No import changes either: FmProcStatusChg and DateTimeObject are already imported, and the new method uses only what the copies used.

A test should use a stub FaAOBase that records each sendMessage call. It should pin down, for each public sender, the destination, the key, the kind, whether a kind was set at all, and the force flag. The cases should include the registration early return, the merge path with a merge count below 1 (no key), the monitor path with moniSts 0, 1, 2 and 3, and a stub that throws from sendMessage to show that the exception is swallowed. A further case should run two senders on one instance back to back and check that the second message carries nothing from the first, especially a key left from an earlier call when the merge path sets none.

@@ -23,12 +23,6 @@
  */
 public class FamSupportProcStatusChg {
 
-    /**
-     * Holds the message being built between its creation in a public sender and the sendMessage
-     * call. The set*ChgKbn and setPMrgFileKeyInfo helpers write into it, so they only work after
-     * that creation.
-     */
-    private FmProcStatusChg procMsg = null;
     private FaAOBase ao = null;
 
     /**
@@ -178,6 +172,25 @@
         return true;
     }
 
+    /**
+     * 組み立て済みの処理状態通知に更新日時と強制フラグを設定して処理管理へ送信する。
+     * Every public sender builds its own message and passes it here, so the set*ChgKbn and
+     * setPMrgFileKeyInfo helpers write only into the message they are given. The current time is
+     * stamped here, just before sending. A send failure is caught and not rethrown, so the
+     * caller's processing goes on; the stack trace is printed to standard error.
+     */
+    private void sendProcMsg(FmProcStatusChg procMsg, boolean forceFlg){
+       // 現在日時を更新日時に設定
+       procMsg.setUpdateDateTime(
+          new DateTimeObject("yyyyMMddHHmmssSSS").getCurrentDateTime());
+       procMsg.setForceFlg(forceFlg);
+       try {
+          ao.sendMessage(PROCMNG, procMsg);
+       } catch(Exception e)	{
+          e.printStackTrace();
+       }
+    }
+
     /*++++++++++++通知情報更新処理系のサポートメソッド群++++++++++++*/
 
     /**
@@ -196,20 +209,10 @@
        // 今処理しているのが半夜発のファイルなければ送信を行わず帰る
        if (!infoFileMng.isHGyom()) return;
 
-       procMsg = new FmProcStatusChg();
+       FmProcStatusChg procMsg = new FmProcStatusChg();
        procMsg.setFileKeyInfo(infoFileMng.getFileKeyInfo());
        procMsg.setChgKbn(FmProcStatusChg.CHGKBN_SENDWAIT);
-       // 現在日時を更新日時に設定
-       procMsg.setUpdateDateTime(
-          new DateTimeObject("yyyyMMddHHmmssSSS").getCurrentDateTime());
-       procMsg.setForceFlg(false);
-       try {
-          // A send failure is caught and not rethrown, so the caller's processing goes on.
-          // The stack trace is printed to standard error.
-          ao.sendMessage(PROCMNG, this.procMsg);
-       } catch(Exception e)	{
-          e.printStackTrace();
-       }
+       sendProcMsg(procMsg, false);
     }
 
     /**
@@ -227,18 +230,10 @@
        // 今処理しているのが半夜発のファイルなければ送信を行わず帰る
        if (!infoFileMng.isHGyom()) return;
 
-       procMsg = new FmProcStatusChg();
+       FmProcStatusChg procMsg = new FmProcStatusChg();
        procMsg.setFileKeyInfo(infoFileMng.getFileKeyInfo());
        procMsg.setChgKbn(FmProcStatusChg.CHGKBN_SENDWAIT);
-       procMsg.setUpdateDateTime(
-          new DateTimeObject("yyyyMMddHHmmssSSS").getCurrentDateTime());
-       procMsg.setForceFlg(false);
-       try {
-          // As in the other senders, a failed send is printed and processing continues.
-          ao.sendMessage(PROCMNG, this.procMsg);
-       } catch(Exception e)	{
-          e.printStackTrace();
-       }
+       sendProcMsg(procMsg, false);
 
     }
 
@@ -256,19 +251,12 @@
 
        // The key is set before the kind is chosen. When setTorokuChgKbn returns false, the
        // prepared message is dropped unsent.
-       procMsg = new FmProcStatusChg();
+       FmProcStatusChg procMsg = new FmProcStatusChg();
        procMsg.setFileKeyInfo(infoFileMng.getFileKeyInfo());
-       if (!setTorokuChgKbn(infoFileMng, supportFM, msgh))
+       if (!setTorokuChgKbn(procMsg, infoFileMng, supportFM, msgh))
        return;    // 何も設定されなければ送信しない
-       procMsg.setUpdateDateTime(
-          new DateTimeObject("yyyyMMddHHmmssSSS").getCurrentDateTime());
-          // Registration is the only sender here that uses forceFlg true; the others pass false.
-          procMsg.setForceFlg(true);
-       try {
-          ao.sendMessage(PROCMNG, this.procMsg);
-       } catch(Exception e)	{
-          e.printStackTrace();
-       }
+       // Registration is the only sender here that uses forceFlg true; the others pass false.
+       sendProcMsg(procMsg, true);
     }
 
     /**
@@ -276,6 +264,7 @@
      * 設定しない場合は偽を返す。
      */
     private boolean setTorokuChgKbn(
+       FmProcStatusChg procMsg,
        FdiFileMngInfo infoFileMng,
        FamSupportFileMng supportFM,
        FamTorokuMsgHandler msgh){
@@ -328,23 +317,16 @@
        if(!doProcManage)
        return;    // プロセス管理を使わないようになっていたら、何もせず終了
 
-       procMsg = new FmProcStatusChg();
+       FmProcStatusChg procMsg = new FmProcStatusChg();
 
        // The kind is decided first, so the key is resolved only for messages that will be sent.
        // motoInfo is used only when choosing the key.
-       if(!setPMrgChgKbn(sakiInfo, infoFileMng, supportFM))
+       if(!setPMrgChgKbn(procMsg, sakiInfo, infoFileMng, supportFM))
        return;
        // When the merge count is below 1, no key is set on the new message.
-       setPMrgFileKeyInfo(motoInfo, sakiInfo, infoFileMng);
-
-       procMsg.setUpdateDateTime(
-          new DateTimeObject("yyyyMMddHHmmssSSS").getCurrentDateTime());
-          procMsg.setForceFlg(false);
-       try {
-          ao.sendMessage(PROCMNG, this.procMsg);
-       } catch(Exception e)	{
-          e.printStackTrace();
-       }
+       setPMrgFileKeyInfo(procMsg, motoInfo, sakiInfo, infoFileMng);
+
+       sendProcMsg(procMsg, false);
     }
 
     /**
@@ -352,6 +334,7 @@
      * 処理管理に送信するメッセージのステータスを決める。
      */
     private boolean setPMrgChgKbn(
+       FmProcStatusChg procMsg,
        FdiFileMngInfo sakiInfo,
        FdiFileMngInfo infoFileMng,
        FamSupportFileMng supportFM){
@@ -417,6 +400,7 @@
      * 処理管理に送信するファイルキーを決定する。
      */
     private void setPMrgFileKeyInfo(
+       FmProcStatusChg procMsg,
        FdiFileMngInfo motoInfo,
        FdiFileMngInfo sakiInfo,
        FdiFileMngInfo infoFileMng){
@@ -475,19 +459,12 @@
        // 今処理しているのが半夜発のファイルなければメッセージ送信を行わず帰る
        if (!infoFileMng.isHGyom()) return;
 
-       procMsg = new FmProcStatusChg();
+       FmProcStatusChg procMsg = new FmProcStatusChg();
        procMsg.setFileKeyInfo(infoFileMng.getFileKeyInfo());
        // If no branch in the helper matches, the message is still sent without a kind set by this
        // class.
-       setMoniSHFileChgKbn(infoFileMng, supportFM, moniSts);
-       procMsg.setUpdateDateTime(
-          new DateTimeObject("yyyyMMddHHmmssSSS").getCurrentDateTime());
-       procMsg.setForceFlg(false);
-       try {
-          ao.sendMessage(PROCMNG, this.procMsg);
-       } catch(Exception e)	{
-          e.printStackTrace();
-       }
+       setMoniSHFileChgKbn(procMsg, infoFileMng, supportFM, moniSts);
+       sendProcMsg(procMsg, false);
     }
 
     /**
@@ -495,6 +472,7 @@
      * プロセス管理に送信するステータスを決める。
      */
     private void setMoniSHFileChgKbn(
+       FmProcStatusChg procMsg,
        FdiFileMngInfo infoFileMng,
        FamSupportFileMng supportFM,
        int moniSts){
